When the primary entries exceed the limit, those whose features are built on demand are reduced to plain points purely by their position in the map. The entry a user has just selected can therefore lose its full overlay because it happens to sit late in the order. Whoever builds the layers should be able to name, by id, primary entries that always get their full overlay despite the limit. Naming an entry must not change how any other entry is drawn, and existing construction calls must keep working with the same drawing as today.

The limit is documented as a cap on how many primary entries with null features get full snippet overlays, with -1 turning it off. In the collecting loop, each entry whose list is null increments counter, and once counter is greater than limit the entry is built with MapFeatures.pointOverlays instead of MapFeatures.snippetOverlays. Nothing else about the entry is consulted. Its identity plays no part, only how many on-demand entries came before it.

That is a reasonable way to thin out a crowded map, but it is blind to what matters. If one entry deserves its full overlay, because it is selected or because the screen is about it, the class offers no way to say so. A caller can raise the limit, which brings back full overlays for everything ahead of that entry too, or reorder the map, which changes which other entries are reduced. Supplying a ready-made list for that key avoids the cap, but then the caller has to build the overlays that this class otherwise builds itself.

I want the exception expressed as a set of ids held next to limit, since the two are only meaningful together. Ids suit this better than snippet objects: a selection probably survives as an id across reloads, while the snippet instance may be replaced, and I would rather not depend on how snippets compare. A set also covers more than one entry at no extra cost, where a single id would soon be too narrow.

The real design question is whether an exempt entry should still count towards the limit. Leaving it out of the count looks tidy, but it has an unpleasant side effect: when the exempt entry is already among the first ones, skipping it frees a slot and another entry suddenly switches from a point to a full overlay. Moving a selection around would then make unrelated entries change appearance. I keep the count exactly as it is and only add a condition to the branch that chooses points. The consequence is that the number of full overlays built on demand can exceed the limit, by at most the number of exempt entries that fall past it, and the field comment has to admit that.

Take limit 2 and three entries with ids a, b and c, all with null lists. Today a and b reach counter 1 and 2 and get snippetOverlays, while c reaches 3, which is greater than 2, and gets pointOverlays. With c named as exempt, the counter still reaches 3, but the added condition fails and c gets snippetOverlays; a and b are unaffected. If a is named instead, a is full as before, b is full, and c is still a point, because a continues to use its place in the count.

The constructor takes a long positional argument list, and MapItems.kt already calls it with -1 for the limit and its grouped maps after that. I leave that signature in place and have it delegate to a second constructor with an empty set of ids, so the existing call compiles unchanged. With an empty set the new condition is always true for an entry past the cap, which leaves the choice between the two builders identical to the present one. A mutable setter would be shorter, but the class is meant to be fixed after construction apart from its touch box, and I do not want to weaken that.

The new parameter goes directly after limit, since that is the value it qualifies. The set is copied and wrapped read-only, so a caller that keeps modifying its own selection set does not alter layers that already exist. Changing the exempt ids therefore means building new layers. Passing null for the set fails in the copy, so a caller with nothing to exempt uses the shorter constructor or an empty set.

The id check itself belongs in a small method of its own, which keeps the loop condition readable. It treats a null snippet or a null id as not exempt, so an entry without an id simply follows the cap. An id that matches no primary entry has no effect, and with limit -1 the set is irrelevant because the first part of the condition already fails. Entries that bring their own non-null list never reach this branch, so naming them changes nothing either.

The comment with the worked example beside the condition says that the third entry gets points, which is no longer the whole story, so it needs to mention the exception and the fact that exempt entries still count. The description of limit needs the same correction, and the overview at the top should say how the two values relate.

A test should pin down the three-entry case with limit 2: no exempt ids, c exempt, and a exempt, checking in each case which entries come out as points. The a case matters most, since it guards the decision about counting. It is also worth checking that altering the caller's set after construction has no effect, and that the shorter constructor draws the same as the longer one given an empty set.

@@ -6,7 +6,8 @@
  * through MapFeatures, while a non-null list is used as given. collectFeatures walks the maps in a
  * fixed order, skipping keys already covered by primarySnippets or, for some maps, by
  * detailedLayers. allSnippets feeds findSnippetById and toSelection, and queryTap hands the
- * features under a touch to a new TapResolver.
+ * features under a touch to a new TapResolver. Primary entries built on demand beyond limit are
+ * reduced to point overlays, except those whose id is in alwaysFullIds.
  */
 package app.geo.bounds;
 
@@ -67,9 +68,15 @@
 
     /**
      * Caps how many primary entries with null features get full snippet overlays; -1 turns the cap
-     * off.
+     * off. Entries named in alwaysFullIds keep their full overlays even past the cap, so the total
+     * can exceed this number.
      */
     public final int limit;
+    /**
+     * Ids of primary entries that are never reduced to point overlays by limit. They still count
+     * towards it, so naming an entry here does not change how the others are drawn.
+     */
+    public final Set<String> alwaysFullIds;
     /**
      * Reused hit-test rectangle in screen pixels; queryTap sets all four edges before each query,
      * so it only ever holds the last tap's box.
@@ -100,9 +107,40 @@
             final Map<OoiSnippet, List<MapFeature>> extraSnippets,
             final FeatureLayers copyFrom) {
 
+        this(context, limit, Collections.<String>emptySet(), primarySnippets, detailedLayers,
+                segmentLayers, listSnippets, fallbackSnippets, ooiSnippets, webcamSnippets,
+                imageSnippets, avalancheSnippets, otherSnippets, detailedOne, detailedTwo,
+                detailedThree, extraSnippets, copyFrom);
+    }
+
+    /**
+     * Same as the shorter constructor, but primary entries whose id is in alwaysFullIds are exempt
+     * from limit. The set is copied and must not be null.
+     */
+    public FeatureLayers(
+            final Context context,
+            final int limit,
+            final Set<String> alwaysFullIds,
+            final Map<OoiSnippet, List<MapFeature>> primarySnippets,
+            final Map<OoiDetailed, List<MapFeature>> detailedLayers,
+            final Map<Segment, List<MapFeature>> segmentLayers,
+            final Map<OoiSnippet, List<MapFeature>> listSnippets,
+            final Map<OoiSnippet, List<MapFeature>> fallbackSnippets,
+            final Map<OoiSnippet, List<MapFeature>> ooiSnippets,
+            final Map<WebcamSnippet, List<MapFeature>> webcamSnippets,
+            final Map<ImageSnippet, List<MapFeature>> imageSnippets,
+            final Map<AvalancheReportSnippet, List<MapFeature>> avalancheSnippets,
+            final Map<OoiSnippet, List<MapFeature>> otherSnippets,
+            final Map<OoiDetailed, List<MapFeature>> detailedOne,
+            final Map<OoiDetailed, List<MapFeature>> detailedTwo,
+            final Map<OoiDetailed, List<MapFeature>> detailedThree,
+            final Map<OoiSnippet, List<MapFeature>> extraSnippets,
+            final FeatureLayers copyFrom) {
+
         super(copyFrom);
 
         this.limit = limit;
+        this.alwaysFullIds = Collections.unmodifiableSet(new LinkedHashSet<>(alwaysFullIds));
 
         this.touchBox = new RectF();
 
@@ -152,8 +190,9 @@
 
                 // Example: with limit 2 and three entries holding null lists, the first two get
                 // snippetOverlays, and the third reaches counter 3, which exceeds the limit, so it
-                // gets pointOverlays instead.
-                if (limit != -1 && counter > limit) {
+                // gets pointOverlays instead, unless its id is in alwaysFullIds. Such entries are
+                // counted like any other, which keeps the result for the rest unchanged.
+                if (limit != -1 && counter > limit && !isAlwaysFull(entry.getKey())) {
                     mapFeatures = MapFeatures.pointOverlays(context, entry.getKey());
                 } else {
                     mapFeatures = MapFeatures.snippetOverlays(context, entry.getKey());
@@ -412,6 +451,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the snippet's id is in alwaysFullIds; a null snippet or a null id gives false.
+     */
+    public final boolean isAlwaysFull(final OoiSnippet snippet) {
+        String checkId = snippet != null ? snippet.getId() : null;
+
+        return checkId != null && alwaysFullIds.contains(checkId);
     }
 
     /**
